createAppCommunicationClient gives callers no way to say which languages the user reads, so the server cannot pick a language for the content it returns. Callers should optionally be able to supply the user's languages in order of preference. Each request should then announce up to ten of them in Accept-Language, following language switches without a new client. A header already on the request must win, and callers that supply nothing must see no difference.

The function builds its OkHttp builder from the caller's client and adds two interceptors. AuthInterceptor receives the token provider and the user agent, and EmptyBodyInterceptor receives only a log tag. None of the parameters carries a locale, and OkHttp does not add Accept-Language on its own. Unless the caller's client already has an interceptor for it, the server therefore has nothing to choose a language by. For an API that delivers communication to users, that is a real gap.

A caller could put such an interceptor on its own OkHttpClient, because newBuilder copies the existing ones. That client may also serve other APIs, though, and every caller would have to write the header format again. I prefer an optional last parameter, preferredLocales, which defaults to null. It is a function and not a fixed list, because users can change language while the client is alive, and a list captured at construction would go stale. With null no interceptor is added, so existing Kotlin calls that pass their arguments in parentheses keep their behaviour. A Java caller, or one that passes the decoding handler as a trailing lambda, would need a small adjustment, so I should check for those.

The header value comes from a small private function. The first language gets no weight, which HTTP reads as 1, and each later one gets a tenth less. For nl-NL followed by en-GB, the present code adds no language header, whereas the new code sends "nl-NL, en-GB;q=0.9". I build the weight from an integer after a literal "0." because default-locale number formatting could produce a decimal comma on a Dutch device. One decimal allows ten distinct non-zero weights, so the list stops at ten and the last entry gets q=0.1.

Some inputs need care. Locale.ROOT has the language tag "und", which tells the server nothing, so tags whose language part is "und" are dropped. Duplicates are dropped before the weights are assigned, so nl-NL, nl-NL, en gives "nl-NL, en;q=0.9" with no gap in the weights. If nothing usable remains, as with an empty list, the function returns null and the request proceeds unchanged, because an empty header value would be pointless.

The new interceptor goes after EmptyBodyInterceptor, so the existing comment about AuthInterceptor running first stays true. It leaves a request alone if Accept-Language is already set, either by an interceptor on the caller's client or by an API method, since that value is more specific. In that case the locale function is not called at all. Otherwise it runs once per pass through the interceptor, possibly on a background thread for asynchronous calls, so it must be thread-safe and cheap. The comment beside the interceptor says so. The file header should also mention language handling.

Tests with a mock server should pin down the two-language value, the absence of the header for a null function and for an empty list, and the precedence of an existing header. They should also cover the duplicate and ROOT cases and a list of eleven languages, of which ten are sent. One more test should change the returned list between two calls on the same client and expect the second request to carry the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit-backed CommunicationApi. It derives an OkHttpClient builder from the
- * caller's client with auth and empty-body handling. It registers an enum-to-query converter ahead
+ * caller's client with auth and empty-body handling, and announces the user's languages when the
+ * caller supplies them. It registers an enum-to-query converter ahead
  * of the kotlinx JSON converter. It then hands all of these to the generated ApiClient together
  * with NormetraCallAdapterFactory.
  */
@@ -21,6 +22,21 @@
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.Serializer
 import retrofit2.Converter
+import java.util.Locale
+
+// One decimal of weight leaves room for ten distinct non-zero values.
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+// Formats the locales, most preferred first, as an Accept-Language value. The first language has
+// the implicit weight 1 and each later one a tenth less. Returns null if no language is usable.
+private fun acceptLanguageValue(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 fun createAppCommunicationClient(
     okHttpClient: OkHttpClient,
@@ -28,7 +44,8 @@
     url: HttpUrl,
     userAgent: String?,
     logTag: String?,
-    decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler()
+    decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler(),
+    preferredLocales: (() -> List<Locale>)? = null
 ): CommunicationApi {
     // newBuilder leaves the caller's client untouched and shares its connection pool and
     // dispatcher. The builder is passed to ApiClient unbuilt. AuthInterceptor is added first, so
@@ -38,6 +55,22 @@
         .addInterceptor(AuthInterceptor(authTokenProvider, userAgent))
         .authenticator(TokenAuthenticator(authTokenProvider))
         .addInterceptor(EmptyBodyInterceptor(logTag))
+    // preferredLocales is read for each request, so a language switch needs no new client. It may
+    // run on a background thread and must be cheap. A header already on the request wins.
+    if (preferredLocales != null) {
+        httpClient.addInterceptor { chain ->
+            val request = chain.request()
+            val languages = if (request.header("Accept-Language") == null) {
+                acceptLanguageValue(preferredLocales())
+            } else {
+                null
+            }
+            chain.proceed(
+                if (languages == null) request
+                else request.newBuilder().header("Accept-Language", languages).build()
+            )
+        }
+    }
     // Retrofit asks converter factories in list order. QueryEnumConverterFactory only answers
     // string conversions for enum types, so an enum query value is sent as its SerialName. Request
     // and response bodies fall through to the JSON factory.
